The channel volume sliders can only be changed by dragging a finger up and down the track. With a screen reader, a slider is read out as a plain labelled view with its number. There is no way to raise or lower it, and nothing says that it is adjustable or what its range is. With a hardware keyboard or D-pad, the slider cannot take focus at all.

The sliders should behave like standard seek bars for these users. They should report their 0–127 range, accept step and set-to-value requests, react to up/down and page keys, and show when they have focus.

Today `VolumeSlider` is touch-only. `onTouchEvent` accepts an `ACTION_DOWN` on the track and records `dragStartValue` and `downY`. On each move it computes `i2 - Math.round((getY() - downY) / barHeight() * 127.0f * 1.2f)`, clamps that to 0–127, and then, only if the result differs from `value`, updates `value`, rewrites the content description, invalidates and calls `listener.accept`. Nothing else in the class can change the value. The constructor sets a content description of the form label, " 音量 ", number. That is all an accessibility service gets: a readable string, with no role, no range and no actions. The view is also never made focusable, so keyboard and D-pad navigation skip it.

That is a real gap for a control whose whole job is to be adjusted. A screen-reader user hears "钢琴 音量 64" and has no gesture that changes it. Explore-by-touch turns drags into exploration, so the only input path the slider has does not work for them. Keyboard users cannot reach it. These sliders are built per channel in the panel tray and in a second dispatch path, always with a `PartVolumeConsumer` as listener. Every value change therefore has to go through that listener, whatever the input.

The first thing I want is a single place where a new value is applied. The move branch already holds the right rules: clamp to 0–127, do nothing if unchanged, and otherwise update `value`, the content description and the drawing, then notify. I am lifting that into a helper, `changeValue(int)`, that returns whether anything changed. The touch path then calls it with the unclamped drag result. Keys and accessibility actions call it with `value` plus or minus a step, or with a requested target. I rejected copying the four-line update into each new entry point. Three copies of "set value, set description, invalidate, notify" would drift. The "fire only when the clamped value actually changes" promise in the class comment needs to hold for every path, not just the drag.

The returned boolean matters for the accessibility side. `performAccessibilityAction` should report failure when a request has no effect, such as scrolling forward at 127. The helper's result gives that directly. For touch the result is ignored and the branch still returns true, as it does now. The existing comment that describes the drag as "clamped to 0–127" stays accurate, because the clamp now lives in the helper that the drag calls.

For accessibility I am following what the platform seek bar exposes, because screen readers already know how to drive that shape. `onInitializeAccessibilityNodeInfo` sets the class name to `android.widget.SeekBar`, so the control is announced as a slider. It also publishes a `RangeInfo` of type int from 0 to 127 with the current value. It offers `ACTION_SCROLL_BACKWARD` only when `value > 0` and `ACTION_SCROLL_FORWARD` only when `value < 127`, so the service does not offer a step that cannot happen. It also offers `ACTION_SET_PROGRESS` so a target value can be requested directly. The class already uses `IntConsumer`, which needs API 24, so the set-progress action, also API 24, is available without any version check. I compare against `ACTION_SET_PROGRESS.getId()` rather than a resource id, to keep everything on the one `AccessibilityNodeInfo` import.

`performAccessibilityAction` maps scroll forward and backward to plus or minus `LARGE_STEP`. It rounds the float in `ACTION_ARGUMENT_PROGRESS_VALUE` for set-progress, and leaves everything else to `super`, so click, focus and the rest keep their default handling. A missing bundle or missing argument falls through to `super` rather than guessing a value. Out-of-range requests need no special code because the helper clamps.

Step sizes need a decision. A step of one across 128 levels would take dozens of swipes to move anywhere useful with a screen reader, so scroll actions use a step of ten. The keyboard gets both: up and down arrows move by `SMALL_STEP` (one) for fine control, and page up/down move by `LARGE_STEP` (ten). I am exposing both as public constants next to the fields rather than burying literals in two methods, since the two paths share the large step.

The key mapping is deliberately vertical only. The slider is a vertical bar, and the sliders sit side by side in a tray. Up and down adjust the value, while left and right stay with `super.onKeyDown`, so focus can still move to the neighbouring channel. When an up or down key hits a limit I still consume it. Otherwise pressing up at 127 would throw focus out of the tray, which is more surprising than a key that does nothing. Unhandled keys go to `super`. Auto-repeat from a held key arrives as repeated `onKeyDown` calls, which simply keeps stepping until the clamp stops it.

For keys to work at all the view has to be focusable, so the constructor now calls `setFocusable(true)`. In touch mode this does not make a tap take focus, so touch users see no change. A focused slider needs a visible cue, since otherwise a keyboard user cannot tell which channel the arrows will move. In `onDraw`, after the fill, I am stroking the track outline in the same accent colour as the fill, `0xFF007AFF`. The stroke is 2 dp, inset by half its width so it is not clipped, and uses the same `dp` corner radius as the track. `barPaint` is switched to `STROKE` for that and back to `FILL` right after, because the next frame's track and fill draws assume fill style. An `onFocusChanged` override calls `invalidate()` so the ring appears and disappears as focus moves. It is declared public final like the class's other overrides.

A few worked values. Take a slider at 60. Today a TalkBack scroll-forward does nothing, because the node has no actions. With the new code it becomes 70, the listener receives 70, and the description reads the label, " 音量 70". At 120, scroll forward gives 127, not 130. At 127, scroll forward is no longer offered, and if a service sends it anyway the helper sees no change and the action returns false without calling the listener. A set-progress request of 63.6 rounds to 64, and a request of 200 clamps to 127. Pressing the down arrow at 0 is consumed, leaves the value at 0 and does not notify. The drag example from the comment is unchanged: on a 200 px track, dragging up 50 px from 60 still gives 60 + round(38.1) = 98. It now goes through the helper, with the same clamp and the same single notification.

One interaction is worth naming. If a key or accessibility action changes the value in the middle of a drag, the next move event recomputes from `dragStartValue`, which was snapshotted at the down. The drag therefore wins and overrides the key change. That is the same precedence a pressed finger has today and seems right, since the finger is the active input. I am not resetting the drag state from the other paths.

The content description keeps its exact current format, because the range info now carries the numeric role separately. Other code reads and writes `value` directly, saving it, restoring it and zeroing it. That keeps working: the field stays public and unchanged, and those direct writes still bypass the listener as they do now. The constructor signature is untouched, so all three construction sites compile as before.

Tests should pin down several things. The node info has the seek bar class name, a 0–127 int range with the current value, and scroll actions present or absent exactly at the ends. Scroll forward and backward change the value by ten and call the listener once. Scroll at a limit returns false and does not call it. Set-progress rounds and clamps. DPAD up and down move by one, page keys by ten. Left and right are not consumed. A drag still produces 98 in the example above, with one listener call.

@@ -9,9 +9,13 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.function.IntConsumer;
 
@@ -31,6 +35,12 @@
     public final String subLabel;
     public int value;
     public final IntConsumer listener;
+    /**
+     * Arrow keys move by the small step; page keys and accessibility scroll actions move by the
+     * large step.
+     */
+    public static final int SMALL_STEP = 1;
+    public static final int LARGE_STEP = 10;
 
     public VolumeSlider(Activity activity, String str, String str2, int i2, IntConsumer intConsumer) {
         super(activity);
@@ -41,6 +51,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         setMinimumHeight(UiScale.dp(180.0f));
         setContentDescription(str + " 音量 " + i2);
+        // Focusable so keyboard and D-pad users can reach the slider; taps in touch mode still do
+        // not take focus.
+        setFocusable(true);
     }
 
     public final void drawFitted(Canvas canvas, String str, float f, float f2, float f3, float f4) {
@@ -62,6 +75,22 @@
         // The bottom 35 dp are kept for the two labels; the minimum of 1 keeps the drag arithmetic
         // from dividing by zero.
         return Math.max(1.0f, getHeight() - 35.0f * UiScale.scale);
+    }
+
+    /**
+     * Clamps to 0–127 and, only if that differs from the current value, stores it, rewrites the
+     * content description, redraws and notifies the listener. Returns whether the value changed.
+     */
+    public final boolean changeValue(int i2) {
+        int max = Math.max(0, Math.min(127, i2));
+        if (max == this.value) {
+            return false;
+        }
+        this.value = max;
+        setContentDescription(this.label + " 音量 " + max);
+        invalidate();
+        this.listener.accept(max);
+        return true;
     }
 
     @Override
@@ -80,6 +109,16 @@
             // proper rounded bar.
             float min = Math.min(dp, f / 2.0f);
             canvas.drawRoundRect(new RectF(0.0f, h - f, width, h), min, min, this.barPaint);
+        }
+        if (isFocused()) {
+            // A 2 dp outline marks keyboard focus; it is inset by half its width so it is not
+            // clipped, and the paint goes back to fill for the next frame.
+            float stroke = 2.0f * UiScale.scale;
+            this.barPaint.setColor(0xFF007AFF);
+            this.barPaint.setStyle(Paint.Style.STROKE);
+            this.barPaint.setStrokeWidth(stroke);
+            canvas.drawRoundRect(new RectF(stroke / 2.0f, stroke / 2.0f, width - stroke / 2.0f, h - stroke / 2.0f), dp, dp, this.barPaint);
+            this.barPaint.setStyle(Paint.Style.FILL);
         }
         Paint paint = this.textPaint;
         paint.setTypeface(UiScale.boldTypeface);
@@ -98,6 +137,32 @@
         paint.setTypeface(UiScale.regularTypeface);
         paint.setColor(0x993C3C43);
         drawFitted(canvas, this.subLabel, width / 2.0f, h + 22.0f * UiScale.scale, 10.0f, width);
+    }
+
+    @Override
+    public final void onFocusChanged(boolean z, int i2, Rect rect) {
+        super.onFocusChanged(z, i2, rect);
+        invalidate();
+    }
+
+    @Override
+    public final boolean onKeyDown(int i2, KeyEvent keyEvent) {
+        // Only vertical keys adjust the value; left and right are left alone so focus can move to
+        // the neighbouring slider. Keys at a limit are still consumed.
+        int step;
+        if (i2 == KeyEvent.KEYCODE_DPAD_UP) {
+            step = SMALL_STEP;
+        } else if (i2 == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = -SMALL_STEP;
+        } else if (i2 == KeyEvent.KEYCODE_PAGE_UP) {
+            step = LARGE_STEP;
+        } else if (i2 == KeyEvent.KEYCODE_PAGE_DOWN) {
+            step = -LARGE_STEP;
+        } else {
+            return super.onKeyDown(i2, keyEvent);
+        }
+        changeValue(this.value + step);
+        return true;
     }
 
     @Override
@@ -129,13 +194,7 @@
             // Dragging up raises the value: the change is the drag distance as a fraction of the
             // track, times 127 and 1.2, clamped to 0–127; for example, on a 200 px track, dragging
             // up 50 px from 60 gives 60 + round(38.1) = 98.
-            int max = Math.max(0, Math.min(127, i2 - Math.round((motionEvent.getY() - this.downY) / barHeight() * 127.0f * 1.2f)));
-            if (max != this.value) {
-                this.value = max;
-                setContentDescription(this.label + " 音量 " + max);
-                invalidate();
-                this.listener.accept(max);
-            }
+            changeValue(i2 - Math.round((motionEvent.getY() - this.downY) / barHeight() * 127.0f * 1.2f));
             return true;
         } else {
             // Resetting to -1 makes any later moves be ignored until the next accepted down.
@@ -145,4 +204,34 @@
             return true;
         }
     }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
+        // Presented as a seek bar with an integer 0–127 range; scroll actions are offered only
+        // when they can move the value.
+        accessibilityNodeInfo.setClassName("android.widget.SeekBar");
+        accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0.0f, 127.0f, this.value));
+        if (this.value > 0) {
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (this.value < 127) {
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int i2, Bundle bundle) {
+        if (i2 == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return changeValue(this.value + LARGE_STEP);
+        }
+        if (i2 == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return changeValue(this.value - LARGE_STEP);
+        }
+        if (i2 == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId() && bundle != null && bundle.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return changeValue(Math.round(bundle.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+        }
+        return super.performAccessibilityAction(i2, bundle);
+    }
 }
